Creating a file in the download directory is written out twice, once for the Dtv temporary file and once for ordinary and temporary downloads. Both copies build the File, call the factory with mode 0666, turn an IOException into an IllegalArgumentException with the same message, and return the absolute path. The copies have already drifted: only one of them logs the underlying cause. The creation step should exist once, so both paths behave the same and a future change to the mode or error handling cannot miss one. Return values and thrown messages must not change.

createAfsTmpFile and createUniqueFile follow the same shape. Each checks the directory with ensureDirectory, works out a filename and wraps it in a File under dirFile. Each then calls mFileFactory.createFile with the absolute path, the store type and 0666, and returns file.getAbsolutePath(). Both have the same catch block. It logs dir + "/" + filename + " can't create." and throws an IllegalArgumentException carrying that same text.

The only difference between the two blocks is the Log.d call. createAfsTmpFile passes the IOException as a third argument, while createUniqueFile leaves it out. So a failure on the createFile or createTmpFile path loses the cause in the log, and a failure on the Dtv path keeps it. Nothing in the code explains why they differ, so it looks like one copy was edited and the other was not. That is the real cost of the duplication. The mode, the message and the logging have to be kept in step by hand in two places.

I plan one private method that takes dirFile, dir, filename and the store type, creates the file through the factory and returns its absolute path. I pass dir alongside dirFile on purpose. The exception text uses the caller's dir string as given, not dirFile's path, and I want that text to stay exactly the same. Both callers already hold both values. The helper logs with the exception attached, which adopts the more useful of the two existing versions. The only outward difference is that the createUniqueFile path now includes the cause in its debug log. The thrown exception and its message stay identical.

I considered a wider helper that also calls ensureDirectory and builds the name. The names come from different places, though. One comes from createAfsTmpFilenameForDtv, wrapped in its own UnsupportedEncodingException handling. The other comes from createUniqueFilename, which can return null for refused album art. Folding those in would need a callback or a flag, and that is more machinery than the duplication justifies. The shared part is only the step from a chosen name to a created file, so the helper covers that and nothing more.

createUniqueFile keeps its null contract. Today, when createUniqueFilename returns null, filepath stays null and nothing is created. I replace the mutable local with an early return of null, then delegate to the helper. The method's comment still holds: a missing dir throws before any name is chosen, a null name returns null without creating anything, and a factory IOException becomes IllegalArgumentException. createAfsTmpFile ends with a direct return of the helper's result. Its earlier UnsupportedEncodingException handling is left alone.

Here is a concrete case. Take dir "/d" and a chosen name "x.mp3". Both today and afterwards, success returns new File("/d", "x.mp3").getAbsolutePath(), which is "/d/x.mp3". If the factory throws, createFile still throws IllegalArgumentException("/d/x.mp3 can't create."). Its log line now carries the stack trace where it did not before. For the Dtv path, a name like ".MODEL_title_20240101.pafs.tmp" under "/d" gives "/d/.MODEL_title_20240101.pafs.tmp", the same as today. A failure there logs and throws exactly as it does now.

As far as I know, the callers rely only on the returned path and on the IllegalArgumentException. The download state manager stores the path returned by createTmpFile and createAfsTmpFile and later hands it to enableTmpFile. The media store registerer uses the path from createFile. Neither should notice any difference. The helper sits next to ensureDirectory among the private plumbing, and it uses only the factory, Log and File, which the file already imports.

A test should cover the following. First, createFile, createTmpFile and createAfsTmpFile return the same absolute paths as before for an existing directory. Second, a null name from the album-art refusal still returns null and leaves no file behind. Third, a factory that throws IOException produces an IllegalArgumentException whose message is dir, a slash, the filename and " can't create." for all three entry points.

@@ -121,15 +121,7 @@
             throw new IllegalArgumentException();
         }
 
-        File file = new File(dirFile, filename);
-        try {
-            mFileFactory.createFile(file.getAbsolutePath(), storeType, 0666);
-        } catch (IOException e) {
-            Log.d(TAG, dir + "/" + filename + " can't create.", e);
-            throw new IllegalArgumentException(dir + "/" + filename + " can't create.");
-        }
-
-        return file.getAbsolutePath();
+        return createFileIn(dirFile, dir, filename, storeType);
     }
 
     /**
@@ -371,20 +363,11 @@
     private String createUniqueFile(ContentItem contentItem, int albumArtType, String dir, String title, String profileId, String mimeType, Uri uri, boolean tmp, StoreType storeType) {
         File dirFile = ensureDirectory(dir);
         String filename = createUniqueFilename(contentItem, albumArtType, dir, title, profileId, mimeType, uri, tmp, storeType);
-        String filepath = null;
-
-        if (filename != null) {
-            File file = new File(dirFile, filename);
-            try {
-                mFileFactory.createFile(file.getAbsolutePath(), storeType, 0666);
-            } catch (IOException e) {
-                Log.d(TAG, dir + "/" + filename + " can't create.");
-                throw new IllegalArgumentException(dir + "/" + filename + " can't create.");
-            }
-            filepath = file.getAbsolutePath();
-        }
-
-        return filepath;
+        if (filename == null) {
+            return null;
+        }
+
+        return createFileIn(dirFile, dir, filename, storeType);
     }
 
     /**
@@ -566,6 +549,23 @@
     }
 
     /**
+     * Creates filename inside dirFile through the file factory with mode 0666 and returns its
+     * absolute path. An IOException from the factory is logged with its cause and rethrown as
+     * IllegalArgumentException naming dir, as the caller gave it, and filename.
+     */
+    private String createFileIn(File dirFile, String dir, String filename, StoreType storeType) {
+        File file = new File(dirFile, filename);
+        try {
+            mFileFactory.createFile(file.getAbsolutePath(), storeType, 0666);
+        } catch (IOException e) {
+            Log.d(TAG, dir + "/" + filename + " can't create.", e);
+            throw new IllegalArgumentException(dir + "/" + filename + " can't create.");
+        }
+
+        return file.getAbsolutePath();
+    }
+
+    /**
      * Drops the text after the last dot only when ExtensionMap knows it. Example: "song.mp3" gives
      * "song" if mp3 is listed, while "v1.2" stays whole unless "2" is listed.
      */
